When addFilaPorClave is told about a new record that can no longer be read from the database, it fails with an exception but leaves the list with an unfinished new row that matches nothing. A failed addition must leave the list exactly as it was.

The failure is also hard to diagnose. The not-found error should state the key values that were looked for. A row that arrives with an empty key value should be refused before any query runs, with an error naming the missing key column and the table. Successful additions, modifications and deletions must behave as they do now.

addFilaPorClave keeps the in-memory list in step with a change made elsewhere. It receives a row whose getTipoModif says whether the record is modified, new or deleted, and for the first two it goes back to the database for the full record through the private cargar method. That method builds a filter from the key columns of JTMATRICULASEXT, runs a separate query and copies the first match into the current fields of this list.

The weakness is in the order of the branch for new records. It calls moList.addNew() first, then cargar, then moList.update(false). But cargar throws when the query finds nothing, and by then addNew has already run. The exception leaves the method before update is reached, so the list stays in the middle of an addition nobody finishes. A caller that catches the error and carries on is holding a list with a half-made row.

The modification branch does not have this problem. There cargar is the first call, and it touches the fields of this list only after moveFirst has confirmed a match. A missing record therefore throws while the current row still has its own values. The branch for new records needs the same property: everything that can fail because of the database happens before the list is touched.

The cause is that cargar does two jobs at once, fetching the record and writing it into this list. The write has to come after addNew and the fetch has to come before it, so one call cannot sit in the right place for both. I separate them: cargar only fetches, and returns the query positioned on the record it found, and addFilaPorClave copies the row across when the list is ready for it. The method stays private and keeps its name, so the prefix of its error text remains accurate.

The alternative is to leave the order alone, catch the exception and undo the addition. I don't like that one. It would need a cancel or a deletion on the list, and the borrar call used for deletions acts on the current row, which may not be the unfinished one at that moment. Undoing would also have to restore whichever row was current before. Not starting the addition until the record is in hand needs no recovery at all, and it leaves the position alone as well as the rows.

The second gap is in the key itself. The loop copies each key value from the incoming row into lasValores without looking at it, so an empty one goes straight into the filter. What the filter makes of an empty value still has to be checked, but the likely outcome is a pointless query followed by a message saying the record does not exist. That is misleading, because the real fault is that the row never identified a record. I check each value as it is read with JCadenas.isVacio, and the exception names the column through masNombres, the same array that the filter is initialised with, plus the table.

The not-found message has a similar flaw: it gives the table and nothing else, so whoever reads it cannot tell which record was wanted. I keep the existing wording as the beginning and append the key values, formatted with Arrays.toString because the key is held as an array and may have more than one column. That needs one import from the standard library. Both failures remain plain Exception, so a caller that handles the present one handles these too.

Take a new record whose only key value is "57", deleted by someone else before the list is told about it. Today addNew runs, the query finds no row, and the exception leaves the unfinished row behind with a message that ends at the table name. Afterwards the query runs first, the exception ends with " con clave [57]", and addNew is never called. If the record does exist, addNew, the copy of the fields and update(false) follow one another as they do now, and the resulting row is the same. With an empty string as the key, the loop throws before the filter is even built.

Some things I leave alone on purpose. A modification still overwrites whichever row is current, and the caller still has to be positioned on the right one; comparing keys there could reject a legitimate change of the key itself. Deletion neither queries nor reads the key, so the new check does not reach it. An unknown modification type still falls through to its own exception without touching the list.

A test should use a server that returns no rows, announce a new record and check that the exception carries the key value and that the list has the same size and current row as before. A second should send an empty key and check that the error names the column and that the server receives no query. A third should cover a successful addition and a successful modification, to pin down that the fetched values still end up in the appended row and in the current row respectively.

@@ -1,4 +1,6 @@
 package solnoTra.consultas;
+
+import java.util.Arrays;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -147,17 +149,26 @@
 	}
 
 	//
-	// Recupera los valores pertenecientes a los campos de busqueda del objeto
-	// pasado como argumento
-	//
-	private void cargar(IFilaDatos poFila) throws Exception {
+	// Recupera de la BD el registro que indican los campos clave del objeto
+	// pasado como argumento. Devuelve la consulta posicionada en ese registro
+	// y no modifica la lista de este objeto
+	//
+	private JTFORMMATRICULASEXT cargar(IFilaDatos poFila) throws Exception {
 		// En el filtro se incluyen todos los campos principales pasados
 		// como argumento
 		String [] lasValores = new String [JTMATRICULASEXT.malCamposPrincipales.length];
 		// The key positions and the values read from poFila are those of JTMATRICULASEXT, not this
 		// query's positions.
-		for (int i = 0; i < JTMATRICULASEXT.malCamposPrincipales.length; i++)
+		for (int i = 0; i < JTMATRICULASEXT.malCamposPrincipales.length; i++) {
 			lasValores[i] = poFila.msCampo(JTMATRICULASEXT.malCamposPrincipales[i]);
+			// Sin todos los valores de la clave no se puede identificar el registro
+			if (JCadenas.isVacio(lasValores[i]))
+				throw new Exception(JTFORMMATRICULASEXT.class.getName() + "->cargar = "
+						+ "Clave incompleta, falta el campo "
+						+ JTMATRICULASEXT.masNombres[JTMATRICULASEXT.malCamposPrincipales[i]]
+						+ " de la tabla "
+						+ JTMATRICULASEXT.msCTabla);
+		}
 
 		final JListDatosFiltroElem loFiltro = new JListDatosFiltroElem(0, JTMATRICULASEXT.malCamposPrincipales, lasValores);
 
@@ -170,31 +181,39 @@
 		loCons.moSelect.getWhere().addCondicion(0, loFiltro);
 		// Se supone que no esta en cache
 		loCons.refrescar(false, false);
-		// Only the first matching row is copied into the current row. If nothing matches, an
+		// The query is returned positioned on the first matching row. If nothing matches, an
 		// exception is thrown.
-		if (loCons.moList.moveFirst())
-			this.moList.getFields().cargar(loCons.moList.moFila());
-		else
+		if (!loCons.moList.moveFirst())
 			throw new Exception(JTFORMMATRICULASEXT.class.getName() + "->cargar = "
 					+ "No existe el registro de la tabla "
-					+ JTMATRICULASEXT.msCTabla);
-	}
-
+					+ JTMATRICULASEXT.msCTabla
+					+ " con clave " + Arrays.toString(lasValores));
+		return loCons;
+	}
+
+	/**
+	 * Applies to this list the change described by poFila. If the record has an incomplete key or
+	 * is not in the database, an exception is thrown and the list stays as it was.
+	 */
 	public void addFilaPorClave(IFilaDatos poFila) throws Exception {
 		// 1 overwrites the current row, so that row must already be positioned on the record. 2
-		// appends a row first, and only then loads it. 3 deletes the current row.
+		// loads the record first, and only then appends its row. 3 deletes the current row.
+		JTFORMMATRICULASEXT loRegistro;
 		switch (poFila.getTipoModif()) {
 			case 1:
 				// En caso de modificacion se recupera el registro completo
 				// de la BD y se actualiza
-				this.cargar(poFila);
+				loRegistro = this.cargar(poFila);
+				this.moList.getFields().cargar(loRegistro.moList.moFila());
 				this.moList.update(false);
 				break;
 			case 2:
-				// En caso de añadir un objeto nuevo se crea la fila y se
-				// rellena con el registro completo de la BD
+				// En caso de añadir un objeto nuevo se recupera primero el
+				// registro completo de la BD. La fila se crea despues, para
+				// no dejarla a medias si el registro no existe
+				loRegistro = this.cargar(poFila);
 				this.moList.addNew();
-				this.cargar(poFila);
+				this.moList.getFields().cargar(loRegistro.moList.moFila());
 				this.moList.update(false);
 				break;
 			case 3:
